An individual with Medicare A or B coverage that ends on a future date is treated today as having no coverage, because any end date disqualifies the claim. Claims should count through their Medicare end date, so that MBS codes reflect coverage still running.

The Medicare scan accepts a claim row only when its type is 'A' or 'B', getMedicareEndDt() is null, getEffEndDt() is null, and the other-insurance code is not 50. The end-date test asks whether a date exists, not whether it has passed. A termination entered ahead of time therefore removes the individual from MAMB eligibility as soon as it is recorded, although the coverage is still running.

I want the Medicare end date compared with today, using DateComparisons.getLocalesDate() as the reference. A small private helper keeps the null case and the comparison together, so the surrounding condition stays readable. I leave the getEffEndDt() test alone: that date probably closes the claim record rather than the coverage, and relaxing it could bring superseded rows back in. Measuring against a payment month instead would be a wider policy choice than this gap calls for.

Suppose today is 3/10/2024 and a type 'B' row has a Medicare end date of 3/31/2024, no effective end date and an other-insurance code other than 50. The present condition fails on the non-null end date, so that row never sets getMedicareSW. With the comparison, 3/31/2024 is not before 3/10/2024, so the row sets getMedicareSW to true and the scan stops. The same row with an end date of 2/29/2024 is rejected both ways, and a row with no end date still passes this test.

The end date itself counts as covered, so a claim ending today qualifies. That relies on dateGTEQDateInTimestamp comparing calendar dates rather than times of day, which its name suggests but which still has to be checked. Tests should pin end dates of yesterday, today and tomorrow, plus a null one, and confirm that a future Medicare end date does not rescue a row with an effective end date or code 50. The two comments that describe the end-date rule also have to change, since they would otherwise be false.

@@ -409,13 +409,14 @@
 				{
 					// Datacom Code for Eligible for MAMB
 					// 'A' - Has Medicare Part A or 'B'-has Medicare Part B
-					// Not end dated
+					// Medicare not ended before today, and record not end dated
 					// Medicare other insurance code 50 is excluded from Eligibility
 
 					if (getMedicareSW == false
 						&& (dcMedicareCargo[j].getMedicareType() == 'A' || dcMedicareCargo[j]
 							.getMedicareType() == 'B')
-						&& dcMedicareCargo[j].getMedicareEndDt() == null
+						&& isMedicareInForce(dcMedicareCargo[j].getMedicareEndDt(),
+							DateComparisons.getLocalesDate())
 						&& dcMedicareCargo[j].getEffEndDt() == null)
 					{
 						String medOtherInsuranceCd = ("" + dcMedicareCargo[j]
@@ -424,7 +425,7 @@
 						{
 							// The first row meeting all of these tests makes the individual
 							// eligible, and the break ends the scan. The tests are Medicare type A
-							// or B, no Medicare end date, no effective end date, and an
+							// or B, no Medicare end date before today, no effective end date, and an
 							// other-insurance code that is not 50 after trimming.
 							getMedicareSW = true;
 							break;
@@ -874,5 +875,17 @@
 		return  edgTraceIds;
 	}
 
+	/*********************************************************************
+	 * This method checks whether Medicare coverage still runs on the given date
+	 * @param medicareEndDt - last day of the coverage, or null when it is open-ended
+	 * @param asOfDt - date on which the coverage is tested
+	 * @return true when there is no end date or the end date is not before asOfDt
+	 */
+	private boolean isMedicareInForce(Timestamp medicareEndDt, Timestamp asOfDt)
+	{
+		return medicareEndDt == null
+			|| DateComparisons.dateGTEQDateInTimestamp(medicareEndDt, asOfDt);
+	}
+
 
 }
